A shipping option carries price, tax, gift card total and currency, but it cannot say what the order comes to if the customer picks it. Each screen has to combine those amounts itself, handling missing values, the gift card's sign and rounding on its own, so two screens can disagree about the same order. We want the option to give the order total, before and after the gift card, for a given order amount, rounded for its currency. Callers must also be able to tell a final total from a provisional one. Existing getters keep returning what they return today.

The model holds everything that choosing a shipping option does to the cost of an order, yet it only hands the pieces out. getTaxCalculationsDone returns a stored flag, getGiftCardAppliedTotal returns a stored BigDecimal, and the class comment says outright that getters return the fields as stored, with the currency as the one exception. Nothing here puts the amounts together, so anyone who wants a total has to know the rules for combining them.

Those rules are not obvious from the values. The BigDecimal fields are null when their keys are absent, so a plain add can throw. The gift card total has no stated sign. The checkout screen passes it through a helper called negateIfNecessary before adding it to its total, which tells me that the value can probably arrive either positive or negative. The buy-now sheet, for its part, has its own null checks on tax and price. That is the same knowledge spread over several places.

One example shows the trap. Take an order amount of 40.00, a EUR option with price 5.0, tax 3.6 and a gift card total of -10. Today the caller gets those numbers back untouched. Adding price and tax gives 48.60, but a caller who then subtracts the gift card total lands on 58.60, so the gift card makes the order dearer. With the new method, getOrderTotal(40.00) gives 38.60, and a stored value of 10 gives 38.60 as well.

I put the arithmetic on the model because all the inputs but one already live there. The missing one is the order amount, so it comes in as a parameter. I define it as everything in the order apart from this option's own price, tax and gift card total. That wording matters: the tax field may be the tax for the whole order or only for the shipping, and I cannot settle that from the class. With this definition the sum is right under both readings, provided the caller leaves out what the option already covers.

There are two public totals, getOrderTotalBeforeGiftCard and getOrderTotal. A checkout summary usually wants to display the sum, then the gift card, then the amount to pay, and offering only the last would push callers back to doing their own addition. Both go through one private helper, addPriceAndTax, so they cannot drift apart on what they include. The gift card sign is handled in getGiftCardDeduction, which takes the absolute value and treats null as zero; getOrderTotal then always subtracts.

A missing price and a missing tax deserve different treatment. Without a price, the option's cost is simply unknown, and returning the order amount alone would make the option look free, so both totals return null. A missing tax is a normal state while the tax is still being worked out, and an estimate is still useful then, so it counts as nothing. This follows the existing convention in which null means that the value did not arrive, and I extend the comment above the fields to say what that means for the totals.

An estimate must not pass for the amount to be charged, though, so I add isOrderTotalFinal. It is true only when taxCalculationDone is set and both price and tax are present. Checking the flag alone would be weaker: a response that claims the calculation is done but carries no tax would then be called final while the total silently lacks it. A tax of zero with the flag set is final, which is right for an untaxed order.

Rounding belongs here too, because the number of decimals depends on the currency. I use the default fraction digits of whatever getCurrencyCode resolves to, so the merchant currency fallback applies to totals as it does to that getter. For a JPY option with price 500 and tax 45.5, an order amount of 4000 adds up to 4545.5, and the total becomes 4546. Some pseudo-currencies such as XXX report -1 digits; passing that to setScale would round to tens, so in that case the amount stays unrounded.

I round half up, and only once, at the end of each total. Rounding price and tax separately would let small errors add up. The alternative of rounding inside getPrice or getTax would change what existing callers receive, and equality on this class is sensitive to the stored values, so the getters stay as they are. I also considered clamping the total at zero when the gift card exceeds the rest, but the field speaks of an applied total, which is probably already limited to the order. A negative result then points to a wrong order amount, and I would rather not hide that.

Nothing is stored for any of this. The totals are computed from the fields on each call, so Gson has no new key to fill, and equals and hashCode still cover the same eight fields. The class comment does need a new wording, because a reader would otherwise expect every getter to mirror a field. Existing callers compile and behave as before; moving the screens onto the new totals is a separate step, where the amount they pass in has to be checked first.

Tests should pin the two gift card signs giving the same 38.60, and an absent gift card making both totals equal. They should also cover a null price giving null from both methods, and a null tax giving an estimate while isOrderTotalFinal is false. The flag needs both directions, including the case where it is set but the tax is missing. For rounding, the JPY example and an unrounded XXX amount cover the two branches.

@@ -1,9 +1,10 @@
 /*
  * Carries one shipping option from the API: id, name, price, tax, whether tax has been calculated,
- * currency code, gift card total and delivery estimate. Gson fills the fields, and getters return
- * them as stored. The currency is the exception: it is resolved to a java.util.Currency, with the
- * merchant currency as fallback. equals and hashCode cover all eight fields, so instances can be
- * compared and used as keys in hash-based collections.
+ * currency code, gift card total and delivery estimate. Gson fills the fields, and their getters
+ * return them as stored. The currency is the exception: it is resolved to a java.util.Currency,
+ * with the merchant currency as fallback. From these fields the model also works out what an order
+ * comes to with this option, before and after the gift card. equals and hashCode cover all eight
+ * fields, so instances can be compared and used as keys in hash-based collections.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1;
 
@@ -11,6 +12,7 @@
 import com.calvafen.mobile.consumer.CalvaFenApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Objects;
 
@@ -21,7 +23,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * The BigDecimal fields are null when their keys are absent.
+     * The BigDecimal fields are null when their keys are absent. Without a price the order totals
+     * are unknown; an absent tax or gift card total counts as nothing in them.
      */
     @SerializedName("price")
     private BigDecimal price;
@@ -52,12 +55,28 @@
         return tax;
     }
 
+    /**
+     * True when the order totals can be charged as they are: price and tax are both present and
+     * the tax has been calculated. Otherwise the totals are an estimate, or null without a price.
+     */
+    public boolean isOrderTotalFinal() {
+        return taxCalculationDone && price != null && tax != null;
+    }
+
     public boolean getTaxCalculationsDone() {
         return taxCalculationDone;
     }
 
     public BigDecimal getGiftCardAppliedTotal() {
         return giftCardAppliedTotal;
+    }
+
+    /**
+     * The gift card total as an amount to subtract. The stored value may carry either sign, so
+     * only its magnitude counts.
+     */
+    private BigDecimal getGiftCardDeduction() {
+        return giftCardAppliedTotal == null ? BigDecimal.ZERO : giftCardAppliedTotal.abs();
     }
 
     /**
@@ -71,6 +90,37 @@
         } catch (IllegalArgumentException e) {
             return Currency.getInstance(CalvaFenApplication.getMerchantCurrency());
         }
+    }
+
+    /**
+     * What the order comes to with this option, before the gift card is taken off. orderAmount is
+     * everything in the order apart from this option's own price, tax and gift card total.
+     * Returns null when the price is absent.
+     */
+    public BigDecimal getOrderTotalBeforeGiftCard(BigDecimal orderAmount) {
+        BigDecimal total = addPriceAndTax(orderAmount);
+        return total == null ? null : roundToCurrency(total);
+    }
+
+    /**
+     * What is left to pay with this option once the gift card is taken off. Takes the same
+     * orderAmount as getOrderTotalBeforeGiftCard and also returns null when the price is absent.
+     */
+    public BigDecimal getOrderTotal(BigDecimal orderAmount) {
+        BigDecimal total = addPriceAndTax(orderAmount);
+        return total == null ? null : roundToCurrency(total.subtract(getGiftCardDeduction()));
+    }
+
+    private BigDecimal addPriceAndTax(BigDecimal orderAmount) {
+        if (price == null) return null;
+        BigDecimal total = orderAmount.add(price);
+        return tax == null ? total : total.add(tax);
+    }
+
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        int fractionDigits = getCurrencyCode().getDefaultFractionDigits();
+        // Pseudo-currencies such as "XXX" report -1, so there is no scale to round to.
+        return fractionDigits < 0 ? amount : amount.setScale(fractionDigits, RoundingMode.HALF_UP);
     }
 
     public String getDeliveryEstimate() { return deliveryEstimate; }
